Removing the login cookies always leaves NID_SAUTO behind. That suits an ordinary logout, but an app that wants to clear everything for the current user has no way to do it: this class can write and read NID_SAUTO but offers nothing to delete it. Callers should be able to ask for NID_SAUTO to go together with the login cookies, and also to delete it alone while the login cookies stay. Existing calls that remove the login cookies must go on keeping NID_SAUTO, and the cookie that gets written today must not change.

The loop in removeNaverLoginCookie walks over the current cookies and, when a name equals NID_SAUTO ignoring case, hits a continue. The comment beside it says only that sauto is not put in. So the cookie is left out on purpose, and the method takes no argument that could say otherwise. The other side of the cookie's life is in setSAuto, which builds it with a value, an expiry, a path and a domain. There is a way in, but no matching way out.

The obvious move is to make the continue conditional, so that NID_SAUTO gets the same treatment as every other name in the loop. I don't think that works. The login cookies are expired with a domain attribute for the parent domain, as the first entries of tempCookies show, while setSAuto scopes its cookie to the nid subdomain. A cookie store identifies a cookie by name, path and domain together. An expired NID_SAUTO on the parent domain would be a different cookie, and the real one would survive untouched.

Adding a correctly scoped entry to the same list does not help either. One list is written under one address, and the login cookies go out under the parent address. A store rejects a cookie whose domain attribute the address does not fall under, and the parent host does not fall under its own subdomain. NID_SAUTO therefore needs a separate write under COOKIE_DOMAIN_NID. That is why I keep the skip in the loop and only expand its comment to give the reason and point to where the cookie is handled.

This leads to a small public method, removeSAuto, that expires just this cookie, and a removeNaverLoginCookie variant with a boolean that calls it at the end. The version without an argument passes false, so callers that use it today get the same removal as before, with NID_SAUTO kept. Having the deletion as its own method also serves an app that wants to drop NID_SAUTO while the user stays logged in, which a flag on the logout path alone could not offer.

Take a store holding NID_AUT=a, NID_SES=b and NID_SAUTO=s. Under the present lines the loop skips the third name, so after removal NID_SAUTO=s is still there, and no argument can change that. With the new lines, a call without an argument ends the same way. A call with true does the same login removal and then writes NID_SAUTO=expired with the 1999 expiry date under the NID address, and the store drops the cookie.

Since deletion depends on path and domain matching exactly what setSAuto wrote, I don't want that text living in two places. I move it into one private constant, SAUTO_PATH_AND_DOMAIN, used by both the write and the removal. For setSAuto("abc") the string is still NID_SAUTO=abc, then the expires attribute, then the path, then the domain, with the same separators and the same trailing semicolon. If somebody changes the scope later, the removal follows along instead of silently missing.

One further case matters. The engine copy methods probably pass each cookie on as a bare name=value piece, because a cookie string read back from a store carries no attributes. A NID_SAUTO that arrives that way has no domain attribute and belongs to the NID host only, so an expired cookie with a domain does not replace it. For that reason removeSAuto writes two expired entries: one with the scope setSAuto uses, and one with only the path. When one of the two variants isn't there, its entry has already expired on arrival and leaves nothing behind.

I place the NID_SAUTO removal after the catch block and not inside the try. An InterruptedException during the login part is only printed there, and it should not decide whether the second request is carried out. removeSAuto handles the same exception in the same way, so neither public method gains a checked exception. It also means the removal does not depend on whether the loop found any login cookies: a store that contains nothing but NID_SAUTO is cleared as well when the caller passes true.

The removal goes through setCookie, so it reaches the same engine that setSAuto writes to. I do not reach into the other store as well. The login removal probably does not do so either, and a flag that covered more engines than the method it extends would be surprising. The comment at the top of the class gains a sentence about NID_SAUTO being kept by default, since that is the rule a caller most needs to know.

Tests should pin four things. After setSAuto and a removal without an argument, NID_SAUTO is still readable; with true, it is gone together with the login cookies. removeSAuto alone leaves NID_AUT and NID_SES in place. A NID_SAUTO stored as a bare name=value under the NID address is also deleted. And the string setSAuto hands over for a fixed value still ends in the same path and domain. The first three need a real cookie store, so they probably belong in instrumented tests, because a fake that ignores domains would pass even with the wrong scope.

@@ -3,7 +3,8 @@
  * CookieManager wrapper or the platform android.webkit.CookieManager. Cookie strings are split on
  * ';' plus optional spaces into name=value pieces and filtered by name prefix. They are written
  * back through setCookiesToEngine, which persists them with a sync below Lollipop and flush() from
- * Lollipop on. Deletion works by writing the same names with an expiry date in 1999. setBCookie
+ * Lollipop on. Deletion works by writing the same names with an expiry date in 1999. Removing the
+ * login cookies keeps NID_SAUTO unless the caller asks for it to go as well. setBCookie
  * sends an HTTP request through CommonConnection with the current NID cookies attached.
  */
 package com.nhn.android.login.util;
@@ -39,6 +40,10 @@
 	public static final String COOKIE_DOMAIN_NID = "https://nid.portal.example";
 	public static final String COOKIE_DOMAIN_ME2DAY = "microblog.example";
 
+	// Shared by setSAuto and removeSAuto: a stored cookie is only replaced by one with the same
+	// name, path and domain.
+	private static final String SAUTO_PATH_AND_DOMAIN = "path=/; domain=.nid.portal.example;";
+
 	private static void setCookiesToEngine(String url, List<String> cookies, boolean toXWalk) throws InterruptedException
 	{
 		if (LoginDefine.loggingEnabled)
@@ -437,9 +442,18 @@
 	}
 
 	/**
-	 * 로그인 쿠키 삭제
+	 * 로그인 쿠키 삭제 (NID_SAUTO 쿠키는 유지한다)
 	 */
 	public static void removeNaverLoginCookie()
+	{
+		removeNaverLoginCookie(false);
+	}
+
+	/**
+	 * 로그인 쿠키를 삭제하고, includeSAuto이면 NID_SAUTO 쿠키도 함께 삭제한다.
+	 * @param includeSAuto NID_SAUTO 쿠키도 삭제할지 여부
+	 */
+	public static void removeNaverLoginCookie(boolean includeSAuto)
 	{
 		List<String> tempCookies = new ArrayList<String>();
 		tempCookies.add("isadult=expired;expires=Wed, 02-Jun-1999 00:00:00 GMT;path=/;domain=.portal.example;");
@@ -465,7 +479,8 @@
 
 			if ("NID_SAUTO".equalsIgnoreCase(keyAndValue[0]))
 			{
-				//sauto는 넣지 않는다.
+				//sauto는 도메인이 다르므로 여기에 넣지 않는다.
+				//includeSAuto이면 마지막에 removeSAuto()로 따로 삭제한다.
 				continue;
 			}
 
@@ -494,6 +509,36 @@
 			{
 				setCookie("https://portal.example", tempCookies);
 			}
+		}
+		catch (InterruptedException e)
+		{
+			e.printStackTrace();
+		}
+
+		if (includeSAuto)
+		{
+			removeSAuto();
+		}
+	}
+
+	/**
+	 * NID_SAUTO 쿠키만 삭제한다. 다른 로그인 쿠키는 그대로 둔다.
+	 */
+	public static void removeSAuto()
+	{
+		String expired = "NID_SAUTO=expired;expires=Wed, 02-Jun-1999 00:00:00 GMT;";
+
+		List<String> expiredCookies = new ArrayList<String>();
+		// The first entry matches the cookie that setSAuto writes. The second has no domain and
+		// matches a NID_SAUTO stored as a bare name=value piece, as the engine copies do.
+		expiredCookies.add(expired + SAUTO_PATH_AND_DOMAIN);
+		expiredCookies.add(expired + "path=/;");
+
+		try
+		{
+			// Written under the NID address, not the parent address used for the login cookies,
+			// because the parent address may not set a cookie for the nid subdomain.
+			setCookie(COOKIE_DOMAIN_NID, expiredCookies);
 		}
 		catch (InterruptedException e)
 		{
@@ -567,7 +612,7 @@
         SimpleDateFormat format = new SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss z", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
 
-        String cookie = "NID_SAUTO=" + sAuto + "; expires=" + format.format(date) + "; path=/; domain=.nid.portal.example;";
+        String cookie = "NID_SAUTO=" + sAuto + "; expires=" + format.format(date) + "; " + SAUTO_PATH_AND_DOMAIN;
 
         // Searches for '+' only after the NID_SAUTO=value part and cuts the string there; with no
         // '+' the whole cookie string is kept.
